When the task list is created without a "type" argument, or with a type other than "canRec" or "unRec", it hangs. The first load marks the list as loading but sends no request, so nothing ever clears that state. Pull-to-refresh then spins forever, load-more stays blocked, and every attempt still moves the page counter. With no arguments bundle at all, the fragment crashes in onCreate. Such a list should stay quietly empty: indicators stop, no next page is offered, and the page count stays put. There should also be a simple way to create the list for a valid type.

Today `loadData` always does the same three things first. It sets `loading = true`, then either resets `pageIndex` to 1 or increments it, and only after that looks at `taskType`. A request goes out only when the type is non-empty and matches one of the two `case` labels, "canRec" or "unRec". Every other value falls through the switch silently. The only thing that ever sets `loading` back to false is `TaskListCallBack`, and it only runs when a request was actually sent. An unsupported type therefore leaves the fragment stuck with `loading` true.

The consequences follow from the surrounding methods. `canLoadMore` returns `!loading && hasNextPage`, so once the first load has run it returns false forever. `onRefresh` calls `refreshLayout.setRefreshing(true)` and then `loadData(true)`, and nothing turns that spinner off again. `loadMore` makes `progressBar` visible, and that indicator is likewise never hidden. The field comment on `taskType` already admits that the empty default sends no request. What it does not say is that the fragment then waits for a callback that cannot come.

Take an example. The arguments carry no "type", so `getString("type", "")` gives "". The base setup probably starts the first load as a refresh. `loadData(true)` then sets `loading = true` and `pageIndex = 1` and sends nothing. A later pull-to-refresh shows the spinner, calls `loadData(true)` again, sets `pageIndex = 1` again, and leaves the spinner running indefinitely. With a type such as "done", the same thing happens. If the base ever called `loadMore` in that state, `pageIndex` would climb to 2, 3 and so on, with no request behind any of those steps. A related case is a fragment with no arguments bundle at all. There `getArguments()` returns null, and `onCreate` throws, which the `@SuppressWarnings("ConstantConditions")` only hides from the IDE.

I want the fragment to settle the type once, in `onCreate`. I will read the bundle defensively and keep the value only if it is one of the two supported types, storing "" otherwise. For an empty type I also set `hasNextPage = false` right there. `canLoadMore` then refuses load-more from the start instead of offering a page that can never be fetched. With the null check in place, the suppression annotation is no longer needed, so it goes.

In `loadData` the check moves to the top. For an unsupported type the method returns before touching `loading` or `pageIndex`. First it calls a small helper that does what the callback would have done for a finished load. The helper clears `loading`, keeps `hasNextPage` false, hides `progressBar` and stops `refreshLayout` from refreshing. Both views are null-checked, because `onRefresh` already treats `refreshLayout` as possibly null. A load for such a type may also arrive before the views exist, although the base setup probably creates them first. I chose `View.GONE` for the progress bar on the assumption that the base class hides it that way after a load. That still needs to be checked against the base, but either way the bar no longer stays visible.

I considered keeping the switch and adding a `default` branch that resets the state. The two live branches differ only in the literal they pass, and that literal is exactly the value of `taskType`. So once the type is known to be supported, a single call `HttpRequest.getTaskList(pageIndex, taskType, taskCallback)` sends the same request as before. For "canRec" on a refresh, that is `getTaskList(1, "canRec", taskCallback)` both now and afterwards. For a load-more from page 3 it is `getTaskList(4, "canRec", taskCallback)`, exactly as the existing comment describes. One predicate that names the supported types, used both in `onCreate` and in `loadData`, keeps the two places from drifting apart. A later third type then needs one change instead of a new `case` plus matching checks elsewhere.

The two type strings and the argument key "type" become named constants. The values stay exactly as they are, because the server expects those type strings. Callers currently build the fragment as `new TaskListFragment()` and must set the "type" argument themselves. Both keep working unchanged, since the key read in `onCreate` is still "type".

To make the correct setup easy, I am adding a static factory that takes the type, builds the bundle under that same key and sets it as the arguments. The factory rejects an unsupported type with an `IllegalArgumentException`. That is a programming error best caught where the fragment is built, not discovered later as an empty screen. Existing callers do not have to switch to it.

Edge cases. A null type passed to the predicate is handled, because the comparison is written as constant-dot-equals. A type with different casing, such as "CanRec", is treated as unsupported, just as the current `switch` would have sent nothing for it. `onItemClick` never depends on the type, so it stays as it is; an unsupported list simply has no rows to tap. The refresh path in `onRefresh` still sets the spinner to true before calling `loadData`. For an unsupported type the helper switches it off in the same call, so at worst the spinner flickers once.

Compare the empty-type example afterwards. `onCreate` stores "" and sets `hasNextPage = false`. The first load calls the helper and returns, leaving `loading` false and `pageIndex` at 1. A pull-to-refresh shows the spinner and immediately clears it. `canLoadMore` returns false because `hasNextPage` is false, so the base should never ask for a load-more. If it did, `pageIndex` would still stay at 1 and no indicator would be left behind. A fragment without any arguments now takes the same path instead of crashing.

Some comments become false and must be corrected. The header comment says `loadData` resets or advances the page and sends one request; it needs to say this holds only for a supported type and that other types finish immediately with no next page. The field comment on `taskType` should say that unknown values are normalised to "" and that their loads finish at once. The comment in `canLoadMore` says `hasNextPage` starts true; that now holds only for a supported type, so it should also mention that `onCreate` clears it otherwise.

I am deliberately leaving overlapping loads alone. A refresh that starts while a load-more is still in flight is a separate concern, and it would need cooperation from `TaskListCallBack` and the message handler. Those classes also see `pageIndex`, `hasNextPage` and `loading`, and nothing here changes how they use them.

A test should pin down several things. The fragment must survive a null arguments bundle. For "", for null and for an unknown string, a refresh must leave `loading` false, `hasNextPage` false, `pageIndex` at 1 and the refresh layout not refreshing. A load-more on such a list must not move `pageIndex`. For "canRec" and "unRec" the request must carry the same type string and page number as before. The factory must put its type under the "type" key and throw for anything else.

@@ -1,9 +1,10 @@
 /*
- * Task list paged by pageIndex, for the task type given in the arguments. loadData resets or
- * advances pageIndex and sends one request with taskCallback. TaskListMessageHandler then stores
- * hasNextPage and fills taskAdapter, and TaskListCallBack clears loading. canLoadMore needs
- * loading to be off and a next page to exist. Tapping a row opens TaskDetailsActivity for that
- * task's id.
+ * Task list paged by pageIndex, for the task type given in the arguments. For a supported type,
+ * loadData resets or advances pageIndex and sends one request with taskCallback.
+ * TaskListMessageHandler then stores hasNextPage and fills taskAdapter, and TaskListCallBack
+ * clears loading. A missing or unsupported type sends nothing: each load finishes at once and
+ * reports no next page. canLoadMore needs loading to be off and a next page to exist. Tapping a
+ * row opens TaskDetailsActivity for that task's id.
  */
 package com.ralbetra.aichren.auth;
 
@@ -25,8 +26,20 @@
 
 public final class TaskListFragment extends BaseRecordListFragment implements AdapterView.OnItemClickListener {
     /**
-     * Only "canRec" and "unRec" send requests; the empty default from a missing argument sends
-     * none.
+     * 参数中任务类型的key
+     */
+    static final String ARG_TYPE = "type";
+    /**
+     * 任务类型 canRec
+     */
+    public static final String TYPE_CAN_REC = "canRec";
+    /**
+     * 任务类型 unRec
+     */
+    public static final String TYPE_UN_REC = "unRec";
+    /**
+     * Only "canRec" and "unRec" send requests. A missing or unknown type is kept as an empty
+     * string and never sends one; loads for it finish at once instead of waiting for a callback.
      */
     private String taskType;
     /**
@@ -51,11 +64,33 @@
     private HttpCallBack taskCallback = new TaskListCallBack(this, new TaskListTypeReference(this));
     boolean loading = false;
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Creates a list for one of the supported task types.
+     *
+     * @param type {@link #TYPE_CAN_REC} or {@link #TYPE_UN_REC}
+     * @return a fragment whose arguments already carry the type
+     */
+    public static TaskListFragment newInstance(String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported task type: " + type);
+        }
+        TaskListFragment fragment = new TaskListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        taskType = getArguments().getString("type", "");
+        Bundle args = getArguments();
+        String type = args == null ? "" : args.getString(ARG_TYPE, "");
+        taskType = isSupportedType(type) ? type : "";
+        if (TextUtils.isEmpty(taskType)) {
+            // Nothing can ever be requested for this list, so there is no next page to ask for.
+            hasNextPage = false;
+        }
     }
 
     @Override
@@ -81,7 +116,8 @@
      */
     @Override
     public boolean canLoadMore() {
-        // hasNextPage starts true, so a load-more is allowed before the first response arrives.
+        // hasNextPage starts true for a supported type, so a load-more is allowed before the
+        // first response arrives; onCreate clears it for a missing or unsupported type.
         return !loading && hasNextPage;
     }
 
@@ -92,6 +128,12 @@
      */
     @Override
     public void loadData(boolean isRefresh) {
+        if (!isSupportedType(taskType)) {
+            // No request can be sent, so no callback would ever clear loading or the indicators;
+            // finish the load here and leave pageIndex where it is.
+            finishUnsentLoad();
+            return;
+        }
         // The page index is bumped before the request; if a load-more fails, TaskListCallBack
         // steps it back.
         loading = true;
@@ -102,16 +144,7 @@
             // from any page.
             pageIndex++;
         }
-        if (!TextUtils.isEmpty(taskType)) {
-            switch (taskType) {
-                case "canRec":
-                    HttpRequest.getTaskList(pageIndex, "canRec", taskCallback);
-                    break;
-                case "unRec":
-                    HttpRequest.getTaskList(pageIndex, "unRec", taskCallback);
-                    break;
-            }
-        }
+        HttpRequest.getTaskList(pageIndex, taskType, taskCallback);
     }
 
     @Override
@@ -125,6 +158,31 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
             loadData(true);
+        }
+    }
+
+    /**
+     * 是否是可以请求的任务类型
+     *
+     * @param type 任务类型
+     * @return true for "canRec" and "unRec"
+     */
+    static boolean isSupportedType(String type) {
+        return TYPE_CAN_REC.equals(type) || TYPE_UN_REC.equals(type);
+    }
+
+    /**
+     * Ends a load for which no request was sent: clears loading, reports no next page and stops
+     * both the load-more and the refresh indicators.
+     */
+    private void finishUnsentLoad() {
+        loading = false;
+        hasNextPage = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
